The price-range picker does not keep its confirm button in step with the selection. A pair passed in where the upper bound is below the lower one can still be confirmed, and after reset the button can stay disabled. Confirm should always reflect the current pair.

In `listci` the incoming `i1` and `i2` from the extras are applied to the two lists and the listeners are attached. Nothing checks the pair, so `bt1` starts enabled whatever it is. The comment there says so. The reset branch for `tbutton2` checks row 0 in both lists and zeroes `i1` and `i2`, but it never touches `bt1`. If the user has just made an invalid pair, which disabled confirm, and then presses reset, the selection is 0/0 and valid, yet confirm stays greyed out. The only way back is to tap a list row.

For example, if a caller passes i1=3 and i2=2, the screen today opens with confirm enabled. Pressing it at once would save 3 and 2 through whichever setter pair `resaleORrent` picks. With the change, confirm starts disabled, because 2 < 3 and 2 is not 0. With i1=3 and i2=0 it stays enabled in both versions, since row 0 means no upper limit. After a reset from a disabled state, confirm is enabled again in the new version.

I want one small method holding the rule the tap handler already uses: disable `bt1` when `i2<i1&&i2!=0`, otherwise enable it. `listci` calls it after restoring the indices, and the reset branch calls it after zeroing them. For reset I could simply write `bt1.setEnabled(true)`, since 0/0 is always valid. Routing both through the same check keeps the rule in one place if it changes. I am leaving the two list cases in the tap listener alone. They apply the same condition already, and rewriting them would only churn their debug printing.

The helper runs after `init2`, so `bt1` is already looked up when `listci` and reset call it. The comment in `listci` that says confirm is not re-checked becomes false and has to say the opposite. Nothing changes for the two screens that start this activity. The extras they pass and the result code 2 stay the same. A test should open the screen with an invalid pair and expect confirm disabled, open it with i2=0 and expect it enabled, and press reset after an invalid tap and expect it enabled.

@@ -80,8 +80,8 @@
 	
 	private void listci(){
 		
-		 // The incoming indices are only applied to the lists; confirm is not re-checked, so it
-		 // starts enabled whatever the pair is.
+		 // The incoming indices are applied to the lists and confirm is checked against them, so an
+		 // invalid pair starts with confirm disabled.
 		 i1 = getIntent().getIntExtra("i1", 0);
 		 i2 = getIntent().getIntExtra("i2", 0);
 		 System.out.println(i1+"i1");
@@ -93,10 +93,24 @@
 		listv2.setItemChecked(i2, true);
 		listv2.smoothScrollToPosition(i2);//设置listview的当前显示滚动位置  
 		
+		checkRange();
+		
 		listv1.setOnItemClickListener(listener);  
 		listv2.setOnItemClickListener(listener);
 		bt1.setOnClickListener(buttonClickListener);
         bt2.setOnClickListener(buttonClickListener);
+	}
+	
+	/**
+	 * Enables confirm unless the upper choice is below the lower one. Row 0 of the second list
+	 * means no upper limit, so it never disables confirm.
+	 */
+	private void checkRange(){
+		if(i2<i1&&i2!=0){
+			bt1.setEnabled(false);
+		}else{
+			bt1.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -170,6 +184,7 @@
 				listv2.smoothScrollToPosition(0);
 				 i1 = 0;
 				 i2 = 0;
+				 checkRange();
 				break;
 			}
 		}
